When a location delete succeeds, the result handed back to the calling screen carries whatever bean the activity holds at the moment the reply arrives. If that bean has been replaced while the request was running, the caller is told that the wrong location was deleted. The returned LOCATION_BEAN should always be the location the delete was requested for, with isDelete still set to true.

On success the callback shows the toast, builds an Intent with isDelete and LOCATION_BEAN, sets it as the RESULT_OK result and finishes the activity. The bean is read from activity.locationBean at that point, after the network round trip. The existing comment only asks that the field be set before the reply arrives, which is too weak: it also has to be the same bean that was sent. The next comment promises the caller "the bean that was deleted", and the code does not guarantee that.

The request itself is tied to an earlier moment. LocationActivity passes activity.locationBean.getId() to deleteUserDeviceLocation and creates this callback in the same call, so the id and the callback belong to the same bean. Suppose the field holds bean A with id 5 when the request goes out and is then pointed at bean B with id 8 before the reply. The server deletes 5, yet today the result carries B, and a caller that drops the returned bean from its list would drop the wrong row. With the result prepared at construction, the same sequence returns A. If the field never changes, both ways return A with isDelete true. Whether the activity really reassigns the field mid-request still has to be checked, but the callback should not depend on it.

So I want to read the bean in the constructor. Keeping it in a field of its own would work too, but the only use for it is the result Intent, so I prefer to build that Intent up front and hold it until the success branch needs it. The same putExtra calls with the same keys then sit in one small helper, and the success branch is left with setting the result and finishing. Adding a constructor parameter would make the link more explicit, but it would force the call site to change for no gain, since the activity already gives access to the right bean at that moment.

There are limits worth being clear about. The Intent holds a reference to the bean, not a copy, so changing a property of that same object during the request still shows up in the result; the location is still the deleted one, so I accept that. The constructor now reads the activity's field, which is safe for the present caller because it has just called getId() on the same bean. On any other outcome the prepared Intent is simply never used, which costs next to nothing.

A test should create the callback while the activity holds bean A, switch the field to bean B, deliver a successful reply, and check that the result is RESULT_OK with isDelete true and LOCATION_BEAN equal to A. A second case without the switch should pin down that the ordinary flow returns the same extras as before and finishes the activity.

@@ -23,6 +23,9 @@
 final class LocationDeleteCallback implements ResultListener<List<DeviceBean>> {
     LocationDeleteCallback(LocationActivity activity) {
         this.activity = activity;
+        // The callback is created together with the delete request, so activity.locationBean is
+        // the location being deleted at this point. It may be another one when the reply arrives.
+        this.deletedResult = createDeletedResult(activity);
     }
 
     @Override
@@ -50,13 +53,9 @@
             dialog.show();
         } else {
             ToastUtils.showShort(R.string.delete_success);
-            Intent intent = new Intent();
-            intent.putExtra("isDelete", true);
-            // activity.locationBean is read here, so it must be set before the delete result
-            // arrives.
-            intent.putExtra("LOCATION_BEAN", activity.locationBean);
-            // The caller gets isDelete plus the bean that was deleted.
-            activity.setResult(Activity.RESULT_OK, intent);
+            // The result was prepared with the request, so activity.locationBean is not read again
+            // here.
+            activity.setResult(Activity.RESULT_OK, deletedResult);
             activity.finish();
         }
     }
@@ -66,5 +65,19 @@
         ToastUtils.showShort(R.string.other_error_with_code);
     }
 
+    /*
+     * Builds the result for a successful delete: isDelete plus the bean the activity holds now.
+     * Must be called when the request is made, not when its reply arrives.
+     */
+    private static Intent createDeletedResult(LocationActivity activity) {
+        Intent intent = new Intent();
+        intent.putExtra("isDelete", true);
+        intent.putExtra("LOCATION_BEAN", activity.locationBean);
+        return intent;
+    }
+
     final LocationActivity activity;
+
+    // Handed to the caller of the activity only if the delete succeeds.
+    private final Intent deletedResult;
 }
